The pay request builder parses role_level and vip_level with two copies of the same lookup-and-parse logic, each with its own comment. The copies could drift apart if one is changed. Both levels should come from one shared rule, with unchanged results and failures.

Inside getPayInfo, role_level and vip_level are each read the same way. The local starts at -1. If params contains the key, the value is turned into text with String.valueOf and then passed to Integer.parseInt. The two blocks differ only in the key and the variable names. The second block's comment says it "follows the same rule as role_level" and then restates that rule. If someone later changes the default or the parsing for one level, the other one silently keeps the old behaviour.

I want one small private method that takes params and a key. It returns -1 when the key is absent and Integer.parseInt(String.valueOf(value)) otherwise. getPayInfo then sets each level with a single call. The string fields above follow a similar pattern, and one helper could cover them too. But that touches a dozen blocks with a different result type, where the null default matters to PayOrderInfo. I keep this step to the two int fields, which share exactly one rule and one failure mode. I use a plain method rather than a lambda or a generic converter, to stay in the file's style.

Behaviour must not change. role_level is still computed before vip_level, and both still come after the string fields, so the first exception thrown is the same as before. Integer.parseInt still throws NumberFormatException on fractional or non-numeric text. getPayInfo still runs inside the posted task in pay, so that exception still surfaces on the main thread, as before. The explanatory comment moves to the helper's javadoc, where it describes the one rule instead of two. A test should pin down the absent key, an integer, a numeric string and a fractional value.

For example, params built from {"role_level":12,"vip_level":"3"} give role_level 12 and vip_level 3 now and afterwards. Params without either key give -1 for both. {"role_level":12.0} becomes the text "12.0", and Integer.parseInt throws in both versions.

@@ -984,21 +984,9 @@
             curRate = null;
         }
 
-        // Defaults to -1 when absent. Integer.parseInt accepts 12 or "12" but throws on 12.0,
-        // because that turns into the text "12.0".
-        int role_level = -1;
-        if (params.containsKey("role_level")) {
-            String role_level_str = String.valueOf(params.get("role_level"));
-            role_level = Integer.parseInt(role_level_str);
-        }
-
-        // Follows the same rule as role_level: -1 when absent, otherwise parsed, so a fractional
-        // or non-numeric value throws.
-        int vip_level = -1;
-        if (params.containsKey("vip_level")) {
-            String vip_level_str = String.valueOf(params.get("vip_level"));
-            vip_level = Integer.parseInt(vip_level_str);
-        }
+        // Both levels default to -1 when absent, and a fractional or non-numeric value throws.
+        int role_level = getLevel(params, "role_level");
+        int vip_level = getLevel(params, "vip_level");
 
         entity = new PayOrderInfo();
         entity.setCpOrderID(cp_order_id);
@@ -1020,6 +1008,17 @@
     }
 
     /**
+     * Returns -1 when the key is absent. Integer.parseInt accepts 12 or "12" but throws on 12.0,
+     * because that turns into the text "12.0", and on any non-numeric value.
+     */
+    private int getLevel(HashMap<String, Object> params, String key) {
+        if (!params.containsKey(key)) {
+            return -1;
+        }
+        return Integer.parseInt(String.valueOf(params.get(key)));
+    }
+
+    /**
      * Unlike the other entry points, this logs nothing on entry. All keys are copied into params
      * with their JSON types kept.
      */
